The view setup of the treaty notice fragment is hard to follow. The pull-to-refresh widget is configured at the top of initView, but its listener is attached at the very end, after all the list wiring and a long inline click handler. That handler repeats the same find, cast and read expression for each value it takes from the tapped row. The layout manager is also kept as a field although only the setup needs it. Simplify this so each concern reads in one piece, without changing what the screen does: same colours, list, refresh behaviour and extras sent to the detail page.

Today initView handles three concerns and interleaves them. It finds myRefreshLayout and gives it its colour scheme, then switches to the RecyclerView, its adapter and the row click callback, and only after all that returns to myRefreshLayout to attach the refresh listener. Anyone asking what a pull does has to read past the list code to find out, and anyone changing the list is working in the middle of the refresh code.

The click callback has its own repetition. Both the id and the product name are obtained by finding a child of itemView, casting it to TextView, and calling getText().toString(). The two expressions differ only in the resource id. Together with building the Intent, this sits inside an anonymous class inside initView, so the step that opens the detail page is among the most deeply indented code in the setup. Then there is mLayoutManager, a private field that is assigned at the start of the setup and handed to the RecyclerView a few lines later. A field suggests that something consults it afterwards, and the setup gives no such reason.

I want initView to keep the refresh widget whole, with the listener directly after the colours, and then hand the list to a method of its own, setUpTreatyList. Opening the detail page becomes openTreatyDetail, which takes the tapped row, and the shared read becomes rowText, which takes the row and a view id. The layout manager is created where it is passed to setLayoutManager, so the field can go. I leave mRecyclerView and myRefreshLayout as fields, since turning those into locals would widen the change for little gain.

Another route would be to use the position argument and take the entry from mDataList rather than reading text back out of the row. I am not doing that here. It would change where the extras come from, and the value held by the entry could differ from the text the row displays, for instance if the adapter formats the name. That is a behavioural decision, whereas this work is only about structure. A short comment on openTreatyDetail records that the values come from the row itself.

Take a row whose tv_id shows 17 and whose tv_product_name shows Plan A. Under the present lines the callback stores "17" and "Plan A" in two local strings, builds an Intent for NoticeTreatyDetailActivity and puts them under "id" and "product_name". Under the new lines rowText returns "17" for R.id.tv_id and "Plan A" for R.id.tv_product_name, and openTreatyDetail puts them under the same two keys before calling startActivity. If the name view is empty, both versions send an empty string, because getText().toString() is still what produces the value.

One ordering difference is that the refresh listener is now attached before the adapter exists. That is harmless: the listener only runs in response to a pull, and touch events are delivered on the main thread, which is still busy inside initView until setUpTreatyList has returned. By the time a pull can reach getTreatyData, the list and the adapter are in place. The order within the list setup stays as it is, and context must be assigned before setUpTreatyList runs, because the layout manager is built from it.

A row lacking one of the two views fails with a NullPointerException before and after, and in neither case does the detail page open. I add no guard for that, since it would hide a layout mistake and has nothing to do with tidying the setup. The new methods are all private, and so is the field that goes away, so no other class has to follow.

A test for this should pin the visible contract, not the helpers. Tapping a row showing 17 and Plan A should start NoticeTreatyDetailActivity with exactly those two extras, and pulling to refresh should still trigger a load. It is also worth checking by hand that the list scrolls as before, since the layout manager is now created in a different spot.

@@ -31,7 +31,6 @@
 public class FragmentNoticeTreaty extends com.pelberen.fragment.a {
 	private RecyclerView mRecyclerView;
 	SwipeRefreshLayout myRefreshLayout;
-	private LinearLayoutManager mLayoutManager;
 	Activity context;
 
     List<DetailNoticeTreatyData.DataEntity> mDataList = new ArrayList<>();
@@ -54,15 +53,26 @@
 		// when the view was created.
 		mNumber = ((InsureNoticeActivity) getActivity()).getmNumber();
 		
-		mLayoutManager = new LinearLayoutManager(context);
 		myRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_notice_treaty_swipeRefresh);
 		myRefreshLayout.setColorSchemeResources(
 				R.color.blue_deep,
 				android.R.color.holo_blue_light,
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light);
+		myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				getTreatyData();
+			}
+		});
+
+		setUpTreatyList(view);
+	}
+
+	private void setUpTreatyList(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_notice_treaty);
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mRecyclerView.setHasFixedSize(true);
 
 		// mDataList is never reassigned after this point, only cleared and refilled in onSuccess,
@@ -76,24 +86,21 @@
 			@Override
 			public void onItemClick(View itemView, int position) {
 				// 注意，此处的position是从0开始
-				String id = ((TextView) itemView.findViewById(R.id.tv_id)).getText().toString();
-				String product_name = ((TextView) itemView.findViewById(R.id.tv_product_name)).getText().toString();
-				
-				Intent intent = new Intent(getActivity(), NoticeTreatyDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("product_name", product_name);
-				startActivity(intent);
+				openTreatyDetail(itemView);
 			}
 		});
+	}
 
-		myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+	// The id and name come from the tapped row's own TextViews, not from mDataList.
+	private void openTreatyDetail(View itemView) {
+		Intent intent = new Intent(getActivity(), NoticeTreatyDetailActivity.class);
+		intent.putExtra("id", rowText(itemView, R.id.tv_id));
+		intent.putExtra("product_name", rowText(itemView, R.id.tv_product_name));
+		startActivity(intent);
+	}
 
-			@Override
-			public void onRefresh() {
-				getTreatyData();
-			}
-		});
-
+	private static String rowText(View itemView, int viewId) {
+		return ((TextView) itemView.findViewById(viewId)).getText().toString();
 	}
 
 	final void getTreatyData() {
